On the basic information screen, leaving is not protected against a second request. If the user presses back again while the exit animation is still playing, another exit starts and its navigation runs as well, so the user can land one screen too far back. The same overlap happens when a view model event asks to leave during a back press. The continue button also still submits the name while the screen is leaving. Only the first request to leave should take effect until it completes, later ones should be ignored, and continue should do nothing meanwhile. The screen must work normally when it is shown again.

The back handler calls `buildOutAnimation` and passes `navigateBack()` as the completion callback. `buildOutAnimation` hands that callback straight to `buildOut`, with no record that an exit has begun. The handler stays registered while the animation plays, so each further back press goes through the same path and brings its own callback. The cause is simply that the fragment does not know it is already leaving.

Take two back presses, the second arriving while the first animation is running. Today `buildOut` is called twice with two callbacks, and each callback calls `navigateBack()`, so two navigations are requested for what the user sees as one departure. With the new check, the first call sets `exitInProgress` to true and the second returns before it reaches `buildOut`. `navigateBack()` then runs once. I am assuming that `buildOut` does not itself discard overlapping calls, which still has to be checked, but the fragment should not depend on that anyway.

The back press is not the only way out. The collector that handles the view model's events also calls `buildOutAnimation(true)` with a callback of its own, probably to move to another destination. If that call arrives during a back exit, both callbacks run today and the result depends on which animation ends first. For this reason I put the check inside `buildOutAnimation` and not in the lambda given to `registerBackPress`: a check in the back handler would stop repeated presses but leave this second overlap in place. The signature stays the same, so the collector needs no change.

The consequence is that the first request wins and the callback of a later one is dropped, not queued. I think that is right, because a queued navigation would run from a screen the user has already left. It does mean that a back press followed by a late event takes the user back and ignores the event's exit. The back press itself is still consumed by the handler, so ignoring it does not let it fall through to some default behaviour.

The continue button needs the same state. Its listener calls `onProceedNext` with the content of `nameOnCard` whenever it fires, even while the button is animating away. If the field holds "ANNA LEE" and the user presses back and then continue, the name is submitted today although the user is leaving. With the condition in place, nothing is sent during the exit. Outside an exit the same text is passed exactly as before. Disabling the button would be another way, but it could change its appearance in the middle of the animation, and it would need a separate step to enable it again.

Resetting the flag matters as much as setting it. I clear it after `onFinished()` returns, so a callback that does not leave the screen cannot leave the back handler permanently blocked. Clearing it after the callback and not before also means that a request made from within the callback is still ignored. If navigation is only scheduled by the callback, a very short window remains before the view goes away, and I accept that in exchange for a screen that cannot get stuck.

The flag also has to be cleared in `onDestroyView`. The fragment instance can outlive its view, for example on the back stack, and an animation interrupted by view destruction may never report completion. Without this reset, a recreated view could start with the flag still true, and neither back nor continue would respond. The reset belongs beside `_binding = null`, since both describe the state of one view.

A test should trigger back twice before the animation completes and expect one `navigateBack()`. It should also start a back exit, call `buildOutAnimation(true)` with a second callback, and check that this callback never runs. Two more cases are worth pinning down: a click on continue during an exit must not reach `onProceedNext`, and after the view is destroyed and recreated in the middle of an exit, both back and continue must work again.

@@ -43,6 +43,13 @@
     private val binding: FragmentAddBasicInformationBinding
         get() = _binding!!
 
+    /**
+     * True from the start of an exit until its completion callback has run or the view is
+     * destroyed. While it is true, further requests to leave and presses of the continue button
+     * are ignored, so that one departure never navigates twice.
+     */
+    private var exitInProgress = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setBottomNavSelection(0)
@@ -59,9 +66,13 @@
             with(componentContinue.btnContinue) {
                 text = getString(R.string.next)
                 setSingleClickListener {
-                    // The field text is passed as it stands. The outcome returns as an event on
-                    // addBasicInformationEvents, which AddObserversCollector handles.
-                    getViewModel.onProceedNext(binding.nameOnCard.text.toString())
+                    // The button stays clickable while it animates away, so a press during the
+                    // exit must not submit the name.
+                    if (!exitInProgress) {
+                        // The field text is passed as it stands. The outcome returns as an event
+                        // on addBasicInformationEvents, which AddObserversCollector handles.
+                        getViewModel.onProceedNext(binding.nameOnCard.text.toString())
+                    }
                 }
             }
 
@@ -78,7 +89,8 @@
 
         addObservers()
         // The exit animation plays before navigateBack, which runs only in the completion
-        // callback.
+        // callback. The handler stays registered during the animation, so repeated presses are
+        // still consumed here, and buildOutAnimation ignores them.
         registerBackPress {
             buildOutAnimation {
                 navigateBack()
@@ -95,6 +107,13 @@
     }
 
     override fun buildOutAnimation(animate: Boolean, onFinished: () -> Unit) {
+        // The first request to leave wins. The back press and the view model events can overlap,
+        // and each brings its own navigation, so the onFinished of a later request is dropped.
+        if (exitInProgress) {
+            return
+        }
+        exitInProgress = true
+
         // The text field and button leave with the CARD animation, not the TEXT_FIELD and
         // BOTTOM_BUTTON ones used on entry. Callers navigate inside onFinished.
         buildOut(
@@ -106,7 +125,11 @@
                 AnimModel(binding.componentContinue.btnContinue, ComponentAnimation.CARD)
             ),
             animate,
-            onFinished
+            {
+                onFinished()
+                // Reset even if onFinished did not leave the screen, so back keeps working.
+                exitInProgress = false
+            }
         )
     }
 
@@ -115,5 +138,8 @@
         // Cleared after super, so any later access through binding fails at once instead of
         // reaching a detached view.
         _binding = null
+        // The fragment can outlive its view, and an interrupted animation may never finish, so a
+        // recreated view must not start out as already leaving.
+        exitInProgress = false
     }
 }
